The goods query screen's search and selection are only lightly covered. Typed search is checked only by name, and scans only by UPC, although the screen also matches goods codes and UPCs. The LED test never clears a tick or uses other LED settings. Picking mode is checked only for the first row of a name search.

I want tests that cover these cases:
- search by a typed UPC, a typed goods code and a scanned goods code
- search that ignores letter case
- clearing the search to list all goods again
- unticking a row before an LED command, and unticking every row
- picking a goods found by its goods code

The query tests fill the local GoodsInfo table through fillLocalGoods. They then drive QueryGoodsActivity in four modes, but each mode reaches at most one path through the search.

- queryFindsLocalGoodsAndOpensThemReadOnly types "0000000000" and then "green". Its comment says the ten zeros match "no name, code or UPC", so the screen is meant to match codes and UPCs as well as names. Only the name path is exercised.
- modifyFindsScannedGoodsAndOpensThemEditable scans an unknown code and then goods 102's UPC. A scanned goods code is never tried.
- fillLocalGoods says its keywords are the goods code and the UPCs. Whether a goods code typed into the search view or delivered by a scan finds anything is unchecked.

The LED test presses once with nothing ticked, then ticks two rows and presses again. It never clears a tick, so nothing shows that an unticked goods drops out of idList. The only LED settings used are green and blue with time 5.

The picking test types "rice" and taps row 0. That shows the result carries the first row, but not that it carries the row actually tapped.

So I plan one new test per mode, all aimed at QueryGoodsActivity's search and selection. GoodsActivity's editing and the existing tests stay as they are.

The first new test types three things in turn:
- goods 102's UPC, 26902345678908, the same one the modify test scans, expecting the rice row alone
- the empty string, expecting all three rows back
- "JASMINE" in capitals, expecting one row that shows "Jasmine rice 5kg"

The existing test already shows that a lowercase query matches capitalised names. So an uppercase query should match as well if the comparison really ignores case.

That test also types the goods code of goods 101 and expects a row that shows "Green tea 500ml". I do not hard-code the code. I read it with a small goodsCode(id) helper over the existing goods(id) lookup, so the test follows the server's fixture.

Wait conditions are the main trap. Whatever the list showed before must not already satisfy the new wait. For example, going from "green" (two rows) to goods 101's code, a wait for "a row showing Green tea" would pass at once on the old list.

My answer is to type the ten zeros first, or scan the unknown code in modify mode, and wait for the empty list. Only then do I search for the goods code and wait for at least one row. Any row that appears afterwards must then come from the code search.

I do not assert an exact row count for a goods-code search. I do not know whether one goods' code is a substring of another's, and a count of 1 would rest on fixture details I cannot see. So the assertion is that the expected name is shown, not that it is alone.

For the same reason, tapping row 0 after a code search is not safe, since the wanted goods need not be first. The existing check() helper already walks the laid-out children and finds the row whose texts contain a string.

I plan to split that walk into rowShowing(list, text), which returns the row or throws the same AssertionError. check() becomes a one-line click on the row's CheckItemBinding check box. Its behaviour for the LED test is unchanged, and the new tests can tap the exact row they mean.

This is better than duplicating the loop in each test, and better than sorting the adapter data, which would depend on internals the tests do not otherwise reach.

The scanned-goods-code test grants the camera permission, launches in modify mode, scans the unknown code and waits for the empty list. It then scans goodsCode("103"), taps the row showing "Green apple 1kg", and expects GoodsActivity to start with id "103". It does not reopen the goods form, because the editable form is already pinned down by the existing modify test.

For the LED test I use different settings: red on, green and blue off, time 3. By analogy with "GB" from green and blue, I expect rgb "R" and times 3.

It ticks tea, rice and apple, then clicks the rice box again to clear it, and expects idList ["101","103"]. The existing comment leaves open whether idList follows list order or tick order. Ticking in the order 101, 102, 103 makes both readings give the same ids, so the check is not fragile on that point.

Under today's tests nothing would catch a rice id left in idList after unticking. Under the new test idList would read ["101","102","103"] and the comparison as JSON text would fail.

The LED test then clears both remaining ticks and presses again. It expects the light-off message and still exactly one row in ledCommands. This shows that unticking every row is treated like never ticking any.

The message dialog is looked up by its tag each time. The existing test already waits for light-off and then light-on in sequence, so going from light-on back to light-off should be observable the same way.

The picking test launches with KEY_SELECTED_GOODS and empties the list with the zeros. It then types goods 101's code and taps the row showing "Green tea 500ml". It expects the activity to be finishing with RESULT_OK, SelectedValue "101", SelectedValue_extend "Green tea 500ml", and no activity started.

Together with the rice case, this pins the result to the tapped row's id and name rather than to whatever row happens to be first.

Finally, the file header describes what the tests cover, so I extend it to say that the search is checked by name, goods code and UPC, typed or scanned. The comment on check() changes to note that clicking the same box a second time clears the tick, which the LED test now relies on.

@@ -4,7 +4,8 @@
  * form rows, which are read by their index in bodyLayout, and through its confirm dialog.
  * QueryGoodsActivity is exercised in read-only, modify, LED and picking modes, chosen by intent
  * extras, over goods that fillLocalGoods copies from the server's "goods" table into the local
- * GoodsInfo table. Private fields are reached by reflection. Outcomes are read from the server
+ * GoodsInfo table, and its search is checked by name, goods code and UPC, typed or scanned.
+ * Private fields are reached by reflection. Outcomes are read from the server
  * tables or from the tagged result dialog, and every wait polls with a timeout because loading and
  * saving finish asynchronously.
  */
@@ -185,6 +186,39 @@
         assertTrue(!body.getChildAt(3).findViewById(R.id.edit_value).isFocusable());
     }
 
+    /** Typed text also matches UPCs and goods codes, in any letter case; clearing it lists every goods again. */
+    @Test
+    public void querySearchMatchesCodesAndIgnoresCase() throws Exception {
+        fillLocalGoods();
+        QueryGoodsActivity activity = AppTestSupport.<QueryGoodsActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), QueryGoodsActivity.class).putExtra("MODIFY", false)).get();
+        ActivityQueryGoodsBinding b = (ActivityQueryGoodsBinding) field(activity, "binding");
+        AppTestSupport.waitFor(() -> activity.queryGoodsAdapter.getDataList().size() == 3, 10000);
+
+        // The UPC that a scan finds in modify mode is found when typed as well.
+        b.searchView.setText("26902345678908");
+        AppTestSupport.waitFor(() -> rows(b.recyclerView) == 1, 10000);
+        assertTrue(AppTestSupport.texts(b.recyclerView).contains("Jasmine rice 5kg"));
+
+        // Clearing the text lists all three S001 goods again.
+        b.searchView.setText("");
+        AppTestSupport.waitFor(() -> rows(b.recyclerView) == 3, 10000);
+
+        // An uppercase query matches the capitalised name as the lowercase one does.
+        b.searchView.setText("JASMINE");
+        AppTestSupport.waitFor(() -> rows(b.recyclerView) == 1, 10000);
+        assertTrue(AppTestSupport.texts(b.recyclerView).contains("Jasmine rice 5kg"));
+
+        // The list is emptied first, so the rows waited for below can only come from the code
+        // search. Other goods whose codes contain this one may be listed too, so only the
+        // presence of goods 101 is asserted.
+        b.searchView.setText("0000000000");
+        AppTestSupport.waitFor(() -> activity.queryGoodsAdapter.getDataList().isEmpty(), 10000);
+        b.searchView.setText(goodsCode("101"));
+        AppTestSupport.waitFor(() -> rows(b.recyclerView) > 0, 10000);
+        assertTrue(AppTestSupport.texts(b.recyclerView).contains("Green tea 500ml"));
+    }
+
     /** A camera scan of an unknown code finds nothing, of a UPC finds the goods, which opens editable. */
     @Test
     public void modifyFindsScannedGoodsAndOpensThemEditable() throws Exception {
@@ -217,6 +251,30 @@
         assertEquals(View.VISIBLE, ((View) field(field(goods, "binding"), "actionButton")).getVisibility());
         assertTrue(body.getChildAt(3).findViewById(R.id.edit_value).isFocusable());
         assertTrue(!body.getChildAt(1).findViewById(R.id.edit_value).isFocusable());
+    }
+
+    /** A scanned goods code finds its goods as a UPC does, and the row showing it opens that goods. */
+    @Test
+    public void modifyFindsGoodsByScannedGoodsCode() throws Exception {
+        fillLocalGoods();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QueryGoodsActivity activity = AppTestSupport.<QueryGoodsActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), QueryGoodsActivity.class).putExtra("MODIFY", true)).get();
+        ActivityQueryGoodsBinding b = (ActivityQueryGoodsBinding) field(activity, "binding");
+        AppTestSupport.waitFor(() -> activity.queryGoodsAdapter.getDataList().size() == 3, 10000);
+
+        // The unknown code empties the list, so the full list cannot meet the wait below.
+        scan(activity, b, "4006381333931");
+        AppTestSupport.waitFor(() -> activity.queryGoodsAdapter.getDataList().isEmpty(), 10000);
+        scan(activity, b, goodsCode("103"));
+        AppTestSupport.waitFor(() -> rows(b.recyclerView) > 0, 10000);
+        assertTrue(AppTestSupport.texts(b.recyclerView).contains("Green apple 1kg"));
+
+        // The apple's row is tapped wherever it is listed, not simply the first row.
+        rowShowing(b.recyclerView, "Green apple 1kg").performClick();
+        Intent opened = AppTestSupport.awaitStarted(5000);
+        assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("103", opened.getStringExtra(GoodsActivity.KEY_GOODS_ID));
     }
 
     /** LED with nothing selected is refused; the checked goods are flashed with the LED settings' colours and time, and the user sees LED on. */
@@ -253,6 +311,44 @@
         AppTestSupport.waitFor(() -> activity.getString(R.string.ui_light_on).equals(message(activity)), 10000);
     }
 
+    /** A tick that is cleared again leaves its goods out of the LED command; clearing every tick is refused like ticking none. */
+    @Test
+    public void ledSendsOnlyTheGoodsStillTicked() throws Exception {
+        fillLocalGoods();
+        // Only red on, time 3: the LED command below is expected to carry rgb "R" and times 3.
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "led_R", true);
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "led_G", false);
+        PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "led_B", false);
+        PreferenceUtil.putInt(RuntimeEnvironment.getApplication(), "led_time", 3);
+        QueryGoodsActivity activity = AppTestSupport.<QueryGoodsActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), QueryGoodsActivity.class).putExtra("LED", true)).get();
+        ActivityQueryGoodsBinding b = (ActivityQueryGoodsBinding) field(activity, "binding");
+        AppTestSupport.waitFor(() -> rows(b.recyclerView) == 3, 10000);
+
+        // All three are ticked in id order and the rice is then cleared, so idList is ["101","103"]
+        // whether it follows the list order or the order of ticking.
+        check(b.recyclerView, "Green tea 500ml");
+        check(b.recyclerView, "Jasmine rice 5kg");
+        check(b.recyclerView, "Green apple 1kg");
+        check(b.recyclerView, "Jasmine rice 5kg");
+        b.ledButton.performClick();
+        AppTestSupport.waitFor(() -> server.table("ledCommands").size() == 1, 10000);
+        JsonObject led = server.table("ledCommands").get(0).getAsJsonObject();
+        assertEquals("[\"101\",\"103\"]", led.get("idList").toString());
+        assertEquals("R", led.get("rgb").getAsString());
+        assertEquals(3, led.get("times").getAsInt());
+        assertEquals("S001", led.get("shopCode").getAsString());
+        AppTestSupport.waitFor(() -> activity.getString(R.string.ui_light_on).equals(message(activity)), 10000);
+
+        // With both remaining ticks cleared, the light-off message is shown and no second
+        // command reaches the server.
+        check(b.recyclerView, "Green tea 500ml");
+        check(b.recyclerView, "Green apple 1kg");
+        b.ledButton.performClick();
+        AppTestSupport.waitFor(() -> activity.getString(R.string.ui_light_off).equals(message(activity)), 10000);
+        assertEquals(1, server.table("ledCommands").size());
+    }
+
     /** In picking mode a tapped goods is handed back to the TFT binding as id and name. */
     @Test
     public void pickReturnsTheTappedGoods() throws Exception {
@@ -278,6 +374,29 @@
         assertEquals(null, AppTestSupport.nextStarted());
     }
 
+    /** In picking mode a goods found by its goods code is handed back as the id and name of the row tapped. */
+    @Test
+    public void pickReturnsGoodsFoundByGoodsCode() throws Exception {
+        fillLocalGoods();
+        QueryGoodsActivity activity = AppTestSupport.<QueryGoodsActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), QueryGoodsActivity.class)
+                        .putExtra(QueryGoodsActivity.KEY_SELECTED_GOODS, true)).get();
+        ActivityQueryGoodsBinding b = (ActivityQueryGoodsBinding) field(activity, "binding");
+        AppTestSupport.waitFor(() -> activity.queryGoodsAdapter.getDataList().size() == 3, 10000);
+        // The list is emptied first, so the rows waited for below come from the code search.
+        b.searchView.setText("0000000000");
+        AppTestSupport.waitFor(() -> activity.queryGoodsAdapter.getDataList().isEmpty(), 10000);
+        b.searchView.setText(goodsCode("101"));
+        AppTestSupport.waitFor(() -> rows(b.recyclerView) > 0, 10000);
+
+        rowShowing(b.recyclerView, "Green tea 500ml").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("101", shadowOf(activity).getResultIntent().getStringExtra("SelectedValue"));
+        assertEquals("Green tea 500ml", shadowOf(activity).getResultIntent().getStringExtra("SelectedValue_extend"));
+        assertEquals(null, AppTestSupport.nextStarted());
+    }
+
     /** Taps the camera button and answers the capture screen with the code, as the scanner would. */
     private static void scan(QueryGoodsActivity activity, ActivityQueryGoodsBinding b, String code) {
         // The search view's image is the camera button. It starts ScanActivity for a result.
@@ -289,15 +408,19 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
-    /** Ticks the check box of the row that shows the text. */
+    /** Ticks the check box of the row that shows the text; a second click on the same box clears the tick. */
     private static void check(RecyclerView list, String text) {
+        CheckItemBinding.bind(rowShowing(list, text)).checkBox.performClick();
+    }
+
+    /** The laid-out row that shows the text. */
+    private static View rowShowing(RecyclerView list, String text) {
         // Only the child views currently laid out are searched, so the list must already have been
         // laid out, as rows() does. Throws AssertionError when no row shows the text.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppTestSupport.texts(row).contains(text)) {
-                CheckItemBinding.bind(row).checkBox.performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -339,6 +462,11 @@
         return server.find("goods", "id", id);
     }
 
+    /** The goods code the server holds for the goods, which fillLocalGoods stores as a keyword. */
+    private String goodsCode(String id) {
+        return goods(id).get("goodsCode").getAsString();
+    }
+
     /**
      * The action button only opens ConfirmDialog. The save request goes out after its confirm
      * button is clicked.
